Screenshots of scrolling content come out with transparent holes whenever the captured view has no plain colour background. In a long NestedScrollView capture, the content below the view's own bounds stays transparent. In a limited RecyclerView capture, the gaps between items stay transparent. Transparency turns black as soon as the image is saved or shared in a format without alpha. Stitching is the opposite case: it always paints white, with no choice.

Callers should be able to say which colour fills these areas. Existing calls must keep producing exactly the images they produce today.

Two of the callback-style capture methods decide the background the same way. captureNestedScrollView and captureRecyclerViewLimited each read the view's background. They fill the canvas only when it is a ColorDrawable, and otherwise leave the fresh bitmap as it is. captureRecyclerViewLimited also clears the canvas with PorterDuff.Mode.CLEAR just before that check, so with no plain colour background every pixel not covered by an item bitmap is fully transparent. captureNestedScrollView creates an ARGB_4444 bitmap, which also starts transparent.

The comment in captureNestedScrollView explains why this matters. The view paints its own background only over its own bounds. A plain colour is filled first to cover the full content height, but other drawable types are not extended. So a scroll view with a shape or gradient background, or with none at all, yields a capture whose lower part is transparent wherever the children do not paint.

For the list capture the visible symptom is the spacing. Callers pass 16 pixels of spacing, and those strips sit between item bitmaps with nothing drawn in them. Take three 100-pixel items with spacing 16 and a RecyclerView with no background. The height comes to 3 × 116 − 16 = 332. The strips from y = 100 to 116 and from 216 to 232 are transparent. If that bitmap is compressed to JPEG or drawn on a dark surface, the strips turn black.

stitchBitmaps has the reverse limitation. It always calls canvas.drawColor(0xffffffff), so the area to the right of any bitmap narrower than maxWidth is white. A caller cannot match a grey page colour or keep transparency.

What I want is one idea applied to these three entry points: the caller names the colour that fills whatever the content does not cover. The existing signatures must behave exactly as now, because every current call site goes through them. Those calls are captureRecyclerViewLimited with 11000 or 10000 and spacing 16, captureNestedScrollView with a scroll view, and the delegation from captureRecyclerViewWithMaxHeight. So I keep those signatures and have each delegate to a new overload that takes an extra int colour.

For the capture methods the neutral value is Color.TRANSPARENT. For stitchBitmaps it is 0xffffffff, the colour it paints today. The arities differ, with five versus six parameters for the list capture, three versus two for the scroll view and five versus four for stitching. So no existing call becomes ambiguous, even one passing a null callback.

The background decision now lives in one private helper that both capture methods call. It takes the canvas, the view and the fallback colour. If the fallback has a non-zero alpha, it fills the canvas with it. Then, exactly as before, if the view's background is a ColorDrawable, it draws that colour on top. I chose this order over "use the fallback only when there is no ColorDrawable". It gives a sensible result for a ColorDrawable that is itself transparent or translucent: the fallback shows through, as if the view sat on a surface of that colour. An opaque ColorDrawable still covers the fallback completely, so views that already have a plain colour look the same with or without a fallback.

The explicit alpha check makes the transparent default obviously a no-op. With it, the old signatures run through the helper and draw exactly what they drew before: nothing but the ColorDrawable colour, when there is one. A drawColor with a transparent colour in the default source-over mode would also change nothing, but I would rather not make the compatibility argument rest on blending rules.

I considered reusing the Paint in captureRecyclerViewLimited that is already set to Color.WHITE. It is only passed to drawBitmap, where its colour has no effect on opaque item bitmaps and it fills nothing. Turning it into a background would change today's output, so I leave it alone. I also considered hard-coding white in the capture methods, since stitchBitmaps already uses white. That would silently change what every existing caller gets and would still give callers no choice, so the colour has to be an argument.

I am deliberately not touching captureSwipeRecyclerView or captureRecyclerView. They return or deliver their bitmap through a different path. The former draws into RGB_565, where an uncovered area is black rather than transparent. Nothing in the program appears to call either of them. Keeping the option to the methods that share the callback-and-spacing style keeps the change focused, and the task is worded to match.

A few edge cases. captureNestedScrollView works in ARGB_4444, so a fallback colour is stored with four bits per channel. 0xFFF5F5F5, for instance, becomes a nearby grey rather than that exact value; that is a property of the existing bitmap config, not of the new option. An empty list or zero size still makes createBitmap throw before the helper runs, so those paths still end in onError(e). A null view still returns onError(null) before any drawing. In captureRecyclerViewLimited the fill happens after the CLEAR, so the order "clear, fallback, view colour, items" always starts from a known state.

For stitchBitmaps the parameter simply replaces the literal. Two bitmaps 300 and 500 tall with maxWidth 1080 still give a 1080 × 800 result with the second drawn at y = 300. With backgroundColor 0xFFF0F0F0, the margin beside a narrower bitmap is that grey instead of white. With Color.TRANSPARENT it stays transparent, because the fresh ARGB_8888 bitmap starts out cleared. The old four-argument call passes 0xffffffff and is pixel for pixel what it is today. The list is still cleared after the callback in both outcomes, because the body is otherwise unchanged.

Comments need to follow. The method-level note on stitchBitmaps said "white canvas", which now holds only for the old overload, so each overload gets its own description. The explanatory comment in captureNestedScrollView about backgrounds not being extended gets a clause saying fallbackColor fills the rest when it is given. The Chinese comment in the list capture gets a short note about the fill colour for the gaps.

Tests should pin down several things. The old signatures produce the same pixels as before. In a list capture with spacing and no view background, a gap pixel such as (0, 105) in the three-item example is transparent with the old call and equals the fallback with Color.WHITE. An opaque ColorDrawable background still wins over any fallback. A transparent ColorDrawable with a white fallback yields white. stitchBitmaps with a custom colour fills the margin beside a narrower bitmap with that colour.

@@ -41,11 +41,21 @@
     private static Bitmap topLogoBitmap;
 
     /**
-     * Stacks the bitmaps at x = 0 on a white canvas that is maxWidth wide, so bitmaps wider than
-     * that are cut off on the right. The list is cleared after the callback runs, on success and
-     * on failure alike. Nothing happens if callback is null.
+     * Stacks the bitmaps on a white canvas; the same as the overload below with 0xffffffff as the
+     * background colour.
      */
     public static void stitchBitmaps(List<Bitmap> bitmaps, DisplayMetrics metrics, int maxWidth, BitmapCallback callback) {
+        stitchBitmaps(bitmaps, metrics, maxWidth, 0xffffffff, callback);
+    }
+
+    /**
+     * Stacks the bitmaps at x = 0 on a canvas that is maxWidth wide and filled with
+     * backgroundColor, so bitmaps wider than that are cut off on the right and the area to the
+     * right of narrower ones shows the colour. Color.TRANSPARENT leaves that area transparent.
+     * The list is cleared after the callback runs, on success and on failure alike. Nothing
+     * happens if callback is null.
+     */
+    public static void stitchBitmaps(List<Bitmap> bitmaps, DisplayMetrics metrics, int maxWidth, int backgroundColor, BitmapCallback callback) {
         if (callback == null) return;
         try {
             int totalWidth = 0;
@@ -59,7 +69,7 @@
             // 创建空白位图
             Bitmap resultBitmap = Bitmap.createBitmap(metrics, maxWidth, totalWidth, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
-            canvas.drawColor(0xffffffff); // 设置画布背景为白色
+            canvas.drawColor(backgroundColor); // 设置画布背景色
             // 绘制每个位图
             for (Bitmap bitmap : bitmaps) {
                 canvas.drawBitmap(bitmap, 0, totalHeight, null);
@@ -129,6 +139,15 @@
      * createBitmap throw and gives onError(e).
      */
     public static void captureNestedScrollView(NestedScrollView nestedScrollView, BitmapCallback callback) {
+        captureNestedScrollView(nestedScrollView, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * Same as above, but when fallbackColor is not fully transparent the whole content height is
+     * filled with it first, so areas the view's own background does not reach are not left
+     * transparent. A plain colour background of the view is still drawn over it.
+     */
+    public static void captureNestedScrollView(NestedScrollView nestedScrollView, int fallbackColor, BitmapCallback callback) {
         try {
             if (nestedScrollView == null) {
                 if (callback != null)
@@ -145,13 +164,11 @@
             Bitmap bitmap = Bitmap.createBitmap(nestedScrollView.getContext().getResources().getDisplayMetrics(), nestedScrollView.getWidth(), nestedScrollViewHeight, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
             // 如果有背景，绘制背景, 截图的背景色
-            Drawable viewBackground = nestedScrollView.getBackground();
             // The view paints its own background only over its own bounds, so a plain colour
             // background is filled first to cover the full content height; other drawable types
-            // are not extended.
-            if (viewBackground instanceof ColorDrawable) {
-                canvas.drawColor(((ColorDrawable) viewBackground).getColor());
-            }
+            // are not extended, and for them, or for no background, fallbackColor is what fills
+            // the rest of the content height.
+            fillCaptureBackground(canvas, nestedScrollView, fallbackColor);
             nestedScrollView.draw(canvas);
             if (callback != null) {
                 if (bitmap != null) {
@@ -185,6 +202,16 @@
      * onError(e).
      */
     public static void captureRecyclerViewLimited(final SwipeRecyclerView recyclerView, DisplayMetrics metrics, final int maxHeight, final int spacing, BitmapCallback callback) {
+        captureRecyclerViewLimited(recyclerView, metrics, maxHeight, spacing, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * Same as above, but the result is filled with fallbackColor before the view's plain colour
+     * background and the items are drawn, so the spacing between items and any area not covered
+     * by a plain colour background get that colour instead of staying transparent.
+     * Color.TRANSPARENT keeps the behaviour of the overload without a colour.
+     */
+    public static void captureRecyclerViewLimited(final SwipeRecyclerView recyclerView, DisplayMetrics metrics, final int maxHeight, final int spacing, final int fallbackColor, BitmapCallback callback) {
         try {
             if (recyclerView == null) {
                 if (callback != null) {
@@ -259,10 +286,8 @@
             Canvas canvas = new Canvas(resultBitmap);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // 如果有背景，绘制背景
-            Drawable viewBackground = recyclerView.getBackground();
-            if (viewBackground instanceof ColorDrawable) {
-                canvas.drawColor(((ColorDrawable) viewBackground).getColor());
-            }
+            // Without a plain colour background, fallbackColor is what shows in the spacing.
+            fillCaptureBackground(canvas, recyclerView, fallbackColor);
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
             int mHeight = 0;
@@ -408,6 +433,23 @@
         return bitmap;
     }
 
+    /**
+     * Fills the whole canvas before the content is drawn. A fallbackColor that is not fully
+     * transparent is filled first, then a ColorDrawable background of the view is drawn over it,
+     * so an opaque view colour hides the fallback and a translucent one blends with it. A fully
+     * transparent fallbackColor leaves only the view colour, which is what the overloads without
+     * a colour pass.
+     */
+    private static void fillCaptureBackground(Canvas canvas, View view, int fallbackColor) {
+        if (Color.alpha(fallbackColor) != 0) {
+            canvas.drawColor(fallbackColor);
+        }
+        Drawable viewBackground = view.getBackground();
+        if (viewBackground instanceof ColorDrawable) {
+            canvas.drawColor(((ColorDrawable) viewBackground).getColor());
+        }
+    }
+
     public static Bitmap getTopLogoBitmap() {
         // Decodes only on the first call, and later calls return the same shared Bitmap, so
         // callers must not recycle it.
